The expert list does not reliably settle on the outcome of the latest request. When two requests overlap, answers are applied in arrival order, so a slow answer to an earlier search can replace the results of a newer one. An answer with an error code, or one that cannot be read, leaves the list's refresh indicator running, and the unreadable one tells the user nothing. Only the newest request should affect the screen, every outcome of it should end the busy state, and an unreadable answer should show the usual request-failed message.

The handler takes whatever message arrives, dismisses the dialog, makes a fresh list and, if the code is "0", installs a new adapter. Nothing in the message says which search it belongs to: the listener sets only message.obj. The screen therefore shows the answer that arrives last, which need not be the answer to the search made last.

Two requests in flight are easy to imagine. getUserRackingList builds a new StringRequest on every call and, in the part I am changing, looks at nothing that is still pending. A second tap on search, or a pull-to-refresh followed by a search, probably gets there without any dialog in the way, though I should confirm that against the click and refresh methods.

Take a search for "a" followed at once by a search for "b", where the answer for "b" comes back first. Today the handler shows the rows for "b", then the message for "a" arrives and setAdapter replaces them with the rows for "a". The user has asked for "b" and is looking at "a", with no hint that anything is wrong.

The second weakness is in how an answer ends. On success, onLoad is called in both arms of the list.size() check, so the indicators stop. With an answer such as {"code":"1","info":"busy"} the else branch shows the toast "busy" and never reaches onLoad, so a pull-to-refresh that caused the request keeps its indicator running.

An answer like {"code":"0"} with no data is worse. getJSONObject throws JSONException, the catch prints the stack trace, and that is all: no onLoad and no toast. The same happens when a row lacks one of the keys read with getString. A network error, by contrast, already stops the indicators and shows 请求失败，请稍后重试, so the right behaviour exists but covers only one kind of failure.

I see these as one problem: the end of a request is handled differently on each path, and no path asks whether the request still matters. My plan is to number the requests, apply an outcome only when its number is the newest, and send every accepted outcome through one method that ends the busy state before anything else is looked at.

The number is a plain int field, lastRequest, raised at the start of getUserRackingList and captured in a final local for the anonymous listeners. The response carries it in message.what, which nothing uses at present. I do not need anything atomic, since Volley delivers to its listeners on the main thread by default and the calls to this method probably come from view callbacks on that same thread.

Where the check sits matters a little. I put it in the handler and not in onResponse, because onResponse only posts a message. A new request could start after the message is queued and before it is handled, and a check in the listener would let that answer through. The error listener acts directly, so there the check belongs in the listener itself.

Cancelling the older request in Volley's queue is the obvious alternative. I prefer the number because it also covers the message already queued on the handler, and it does not depend on how the shared queue is used elsewhere. Comparing the search text would not do either: two requests for the same name are still two requests, and a refresh should be decided by its own answer.

Dropping an overtaken answer must not leave the screen busy. It does not, because a newer request has been made by definition, and its response or its error goes through finishRequest, which dismisses the dialog and calls onLoad. An overtaken failure is silent too, as a toast about a search the user has already replaced would only mislead. If the newest request then fails, the rows already on the list stay, even if an older request has succeeded in the meantime.

The dialog condition deserves care while I gather it into that method. The handler tests progress !=null || progress.isShowing(), which dismisses whenever progress is set and throws a NullPointerException when it is null, because the right-hand side is evaluated only in that case. The sensible test is &&. The error listener checks for null only, and dismissing a dialog that is not showing has no effect, so the joined condition serves both.

Calling finishRequest at the top of the handler moves onLoad ahead of setAdapter on the success path. Both run while the same message is handled, so nothing is drawn between them, and the error path already calls onLoad without touching the adapter. In return no branch can skip it, whereas a call at the end of each branch is exactly what has gone missing here. The comments that describe the old paths have to follow.

With the new lines, the "a" then "b" case gives the two requests the numbers n and n+1. The answer for "b" matches lastRequest and is shown; the later one for "a" does not match and returns before touching any view. The "busy" answer stops the indicators and still shows its own info text. The {"code":"0"} answer stops them and shows the request-failed toast, and a null response is treated the same way. The comparison with "0" stays as it is.

A test should pin down both orders of arrival for two overlapping requests, an overtaken failure that shows no toast, and the end of the refresh indicator for an error code, malformed JSON and a row with a missing key. The signature of getUserRackingList does not change. ChannelCarQuestionFragment only starts this activity through an Intent and CarFriendTest only checks that it is on top, so neither is affected.

@@ -4,8 +4,9 @@
  * search image stores the typed text in serach_name and requests again, and pull-to-refresh
  * repeats the request with that stored name. Volley's listener forwards the raw response string to
  * dataHandler, which parses the JSON, builds User rows, installs a new RankingListAdapter and
- * toggles the empty-result tip. The progress dialog field is shared by showLonding, the handler
- * and the error listener.
+ * toggles the empty-result tip. Requests can overlap, so each one carries a number and only the
+ * outcome of the newest is applied. The progress dialog field is shared by showLonding and
+ * finishRequest, which the handler and the error listener both go through.
  */
 package hk.m4s.healthRecords.channel.carQuestionView;
 
@@ -87,10 +88,33 @@
 		}
 	}
 	
+	// Number of the newest request. An outcome that carries another number has been overtaken.
+	private int lastRequest = 0;
+	
+	/**
+	 * Ends the busy state of the screen: dismisses the progress dialog and stops the list
+	 * indicators. It runs for every outcome of the newest request, before the outcome itself is
+	 * looked at, so that no later branch can leave the screen busy.
+	 */
+	private void finishRequest() {
+		if(progress !=null && progress.isShowing()){
+			progress.dismiss();
+		}
+		onLoad();
+	}
+	
+	/**
+	 * Tells the user that the request brought no usable answer, whether the network failed or the
+	 * response could not be read. The rows already on the list stay.
+	 */
+	private void requestFailed() {
+		Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Ends both the pull-refresh and the load-more indicators and stamps the refresh label with
-	 * the current time in locale form. It runs after a parsed response, after a network error, and
-	 * once in initView before the first request.
+	 * the current time in locale form. It runs through finishRequest after every outcome of the
+	 * newest request, and once in initView before the first request.
 	 */
 	private void onLoad() {
 		shop_listView.stopRefresh();
@@ -105,12 +129,15 @@
 	Handler dataHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.what is the number of the request. A newer request is still pending when it does
+			// not match, and that one will end the busy state, so this answer is dropped whole.
+			if(msg.what != lastRequest){
+				return;
+			}
+			finishRequest();
 			String responser_tr = (String) msg.obj;
-			if(progress !=null || progress.isShowing()){
-				progress.dismiss();
-			}
-			// The list is replaced on every message, even when the response is null or the code is
-			// not "0"; the adapter is only reset on success.
+			// The list is replaced on every message that is not dropped, even when the response is
+			// null or the code is not "0"; the adapter is only reset on success.
 			list = new ArrayList<User>();
 			if(responser_tr !=null){
 				try {
@@ -135,7 +162,7 @@
 							user.setRanking_brand(objs.getString("subjectNum"));
 							// logoUrl and carTypeName are optional. The other keys are read with
 							// getString, so a missing one throws JSONException, which ends the
-							// loop before the adapter and onLoad are reached.
+							// loop before the adapter is reached and shows the failure toast.
 							if(objs.has("logoUrl")){
 								user.setRanking_logo(objs.getString("logoUrl"));
 							}
@@ -147,51 +174,57 @@
 							list.add(user);
 						}
 						shop_listView.setAdapter(new RankingListAdapter(ExpertListActivity.this, list));
-						// The empty-result tip shows only when the server returned zero items. The
-						// list's refresh and load-more indicators are stopped in both cases.
+						// The empty-result tip shows only when the server returned zero items.
 						if(list.size() >0){
 							titps_layout.setVisibility(View.GONE);
-							onLoad();
 						}else{
 							titps_layout.setVisibility(View.VISIBLE);
-							onLoad();
 						}
 					}else{
-						// A non-zero code shows the server's info text; onLoad is not called on
-						// this path.
+						// A non-zero code shows the server's info text; the rows already on the
+						// list stay.
 						Toast.makeText(context, rep.getString("info"), Toast.LENGTH_LONG).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requestFailed();
 				}
+			}else{
+				requestFailed();
 			}
 		}
 	};
 	
 	/**
 	 * Posts the search. The token is the stored "phone" value, and searchName is sent inside the
-	 * jsonText JSON under "searchUserName". A response is handed to dataHandler as msg.obj. On a
-	 * network error, the dialog is dismissed, the list indicators are stopped and a toast is shown.
+	 * jsonText JSON under "searchUserName". Each call takes the next request number and so
+	 * overtakes any request still in flight. A response is handed to dataHandler as msg.obj, with
+	 * the number in msg.what. On a network error of the newest request, the dialog is dismissed,
+	 * the list indicators are stopped and a toast is shown; an overtaken one is ignored.
 	 */
 	public void getUserRackingList(final String searchName){
+		final int requestNo = ++lastRequest;
 		String url = Const.PATH + "CarPhoneByData/carUserInfoFriendSubjectList";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response){
+						// The number is checked in the handler, because a newer request may still
+						// start before the message is handled.
 						Message message = new Message();
+						message.what = requestNo;
 						message.obj = response;
 						dataHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(progress != null){
-							progress.dismiss();
+						if(requestNo != lastRequest){
+							return;
 						}
-						onLoad();
-						Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						finishRequest();
+						requestFailed();
 					}
 				}) {
 			@Override
